The brand detail screen forgets where the reader was. When the system recreates it, for example on rotation, the brands are requested again and the list always comes up at the first entry, so someone far down a long list has to scroll all the way back. The same happens if the list is filled again while the screen is open. We want the list to come back at the brand that was at the top of the view, at the same pixel offset, or at the end if the new list is shorter. A first opening should look as it does today.

The list on this screen is built late. onCreate binds the views and calls requestBrandInfo, and only when the answer arrives does BrandShowHomeCallback call initRecyclerView. That method hands the RecyclerView a brand new LinearLayoutManager and a brand new BrandListAdapter. A new manager knows nothing about an earlier scroll position, so it lays out from position 0 every time.

On a recreation this is what the reader runs into. onCreate receives a savedInstanceState, passes it to super and otherwise ignores it. The view hierarchy does restore its own state, but at that moment the RecyclerView has no layout manager, because the only one is created in initRecyclerView. Whatever scroll state the RecyclerView saved for itself therefore probably has nowhere to go and is lost before the response comes in.

The tempting small fix is to create the layout manager in onCreate and let the RecyclerView restore itself. I expect that to cover plain rotation. It does not cover initRecyclerView running a second time, since setting a new adapter starts the list over, and it leaves me no say in what happens when the fresh answer is shorter than the one the position was taken from. The brands are fetched anew on each creation, so a different length is a real possibility.

So I keep the place in the activity itself, as two plain ints: the position of the first brand on screen and its distance in pixels from the top of the list area. They are easy to put in a Bundle, easy to compare with the size of brands, and independent of which manager or adapter object is current. The alternative of saving the brands themselves would need them to be serializable, which I would have to check, and would also show old data instead of asking the server.

Reading the place needs care with the offset. scrollToPositionWithOffset measures from the start of the content area, after the padding, to the start of the item including its decoration and margin. rememberPlace therefore takes getDecoratedTop of the first visible child, subtracts its topMargin and then the manager's top padding. Without the margin term, an item layout with a top margin would creep by that margin on each rotation.

Take a reader who has brand 12 at the top with 40 pixels of it scrolled out, and no padding or margin. With the present lines nothing of this is stored, the new LinearLayoutManager starts at 0, and the reader sees the first brand. With the new lines rememberPlace gives firstBrand 12 and firstBrandOffset -40, onSaveInstanceState writes both, onCreate reads both, and initRecyclerView ends with scrollToPositionWithOffset(12, -40), which puts the same brand back in the same spot.

Now suppose the fresh answer holds only 9 brands. The last valid position is 8, and 12 lies beyond it. returnToPlace then asks for position 8 with offset 0, and the manager fills the space above it, so the reader lands at the end of the list. That is the nearest thing to where they were. Going to the top would be defensible too, but it would throw away the information that they had read far down.

Timing is the subtle part. A second rotation can come before the response has arrived. layoutManager is then still null, rememberPlace returns at once, and the ints read in onCreate are written out again unchanged. The same holds if initRecyclerView has run but no layout pass has happened yet: findFirstVisibleItemPosition returns NO_POSITION, there is no child to measure, and the pending place survives. Resetting to zero in either case would bring the original problem back for quick rotations.

For a repeated fill, initRecyclerView calls rememberPlace before it replaces the manager, because afterwards the old one no longer has the children to measure. An empty or null brands list has no place to return to, so returnToPlace does nothing and leaves the ints alone. If a later fill does bring entries, the reader still gets back to the remembered brand.

A first opening keeps its look. savedInstanceState is null there, both ints stay 0, and scrolling to position 0 with offset 0 is where a fresh list starts anyway. initRecyclerView keeps its signature, so the callback needs nothing new, and Company_ProfileActivity goes on starting the screen with an Intent as before. The intent stays with the activity across recreation, so the remembered place always belongs to the same Kind_Id.

The offset is in pixels, and in landscape an item may well have another height. If brand 12 is shorter there than the part that was scrolled out, the view settles an item or so further on. I accept that; storing a fraction of the item height would be more precise than anyone notices. The comments also have to follow: the description at the top and the one on initRecyclerView should say that the place is kept, since that is now part of what the method does.

A test should pin down a handful of cases: recreation with a scrolled list returns to the same position and offset; recreation twice before any response keeps the first saved place; a shorter list ends on its last brand; an empty list leaves the place untouched; and a second initRecyclerView on an open screen does not jump. An item layout with a top margin is worth including, as it is the one case where the offset arithmetic could be wrong without anybody seeing it at first glance.

@@ -2,7 +2,8 @@
  * Brand detail screen: onCreate binds the views and at once requests brand info, choosing the
  * endpoint from intent extras. BrandShowHomeCallback receives the BusinessHome response.
  * initRecyclerView shows whatever the brands field holds in a vertical list, and the return button
- * closes the screen.
+ * closes the screen. The place in the list is kept when the screen is recreated or the list is
+ * filled again: rememberPlace reads it and returnToPlace goes back to it.
  */
 package beldetec.cn.activity;
 
@@ -29,6 +30,10 @@
 public class BrandShowActivity extends ActivityBase
 {
 
+    /**Keys of the saved place in the list**/
+    private static final String STATE_FIRST_BRAND = "firstBrand";
+    private static final String STATE_FIRST_BRAND_OFFSET = "firstBrandOffset";
+
     BrandListAdapter adapter;
 
     @Bind(R.id.recyclerView)
@@ -41,6 +46,13 @@
 
     List<BusinessHome.Brands> brands;
 
+    // Null until initRecyclerView has run.
+    private LinearLayoutManager layoutManager;
+
+    // Position of the first brand on screen, and its distance in pixels from the top of the list.
+    private int firstBrand = 0;
+    private int firstBrandOffset = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -48,7 +60,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brandshow);
         ButterKnife.bind(BrandShowActivity.this);
+        if (savedInstanceState != null)
+        {
+            firstBrand = savedInstanceState.getInt(STATE_FIRST_BRAND, 0);
+            firstBrandOffset = savedInstanceState.getInt(STATE_FIRST_BRAND_OFFSET, 0);
+        }
         requestBrandInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_FIRST_BRAND, firstBrand);
+        outState.putInt(STATE_FIRST_BRAND_OFFSET, firstBrandOffset);
     }
 
     private void requestBrandInfo()
@@ -82,15 +108,60 @@
     /**
      * Shows the current brands list. The field starts null, so it has to be assigned before this
      * runs for the adapter to get data. setHasFixedSize tells the RecyclerView that item changes
-     * do not change its own size.
+     * do not change its own size. The list opens at the remembered place, which is the top when
+     * the screen is new.
      */
     final void initRecyclerView()
     {
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Must come first: the old layout manager loses its children once it is replaced.
+        rememberPlace();
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
         adapter = new BrandListAdapter(context, R.layout.recyclerview_brandshow_item, brands);
         recyclerView.setAdapter(adapter);
+        returnToPlace();
+    }
+
+    /**
+     * Reads the current place from the list. While nothing is laid out yet, the place remembered
+     * before stays as it is.
+     */
+    private void rememberPlace()
+    {
+        if (layoutManager == null)
+        {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (position == RecyclerView.NO_POSITION || first == null)
+        {
+            return;
+        }
+        // scrollToPositionWithOffset counts from below the padding to above the item's margin.
+        int margin = ((RecyclerView.LayoutParams) first.getLayoutParams()).topMargin;
+        firstBrand = position;
+        firstBrandOffset = layoutManager.getDecoratedTop(first) - margin - layoutManager.getPaddingTop();
+    }
+
+    /**Goes to the remembered place, or to the last brand if the list has become shorter**/
+    private void returnToPlace()
+    {
+        if (brands == null || brands.isEmpty())
+        {
+            return;
+        }
+        int last = brands.size() - 1;
+        if (firstBrand > last)
+        {
+            layoutManager.scrollToPositionWithOffset(last, 0);
+        }
+        else
+        {
+            layoutManager.scrollToPositionWithOffset(firstBrand, firstBrandOffset);
+        }
     }
 
 
